The meter replacement list always shows every record, so finding one consumer in a long list means scrolling through all of it. Field staff usually know a consumer's name, consumer id or mobile number. The list should be narrowable to records whose name, id or mobile contains typed text, ignoring case, and clearing the text should bring back the full list. Rows must still reflect the live list: records added, removed or changed while a search is active should show up or drop out the next time the widget refreshes. The rows themselves must look exactly as they do today.

The adapter keeps the list it is handed by reference. It answers getCount with the list's size, getItem with the element at the position, and getView inflates apl_met_rep_item and fills it from the record at that position. Position always maps straight onto the backing list, so every record is always on screen. Nothing in the adapter can narrow that, and a caller that wants to search would have to build a second list, keep it in step with the first, and swap adapters. That is awkward, and it breaks the promise in the header comment that edits to the passed list appear on the next refresh.

I want a single public method that takes search text. Null or blank text means no filter. Anything else is trimmed and lower-cased with Locale.ROOT, so the match is case-insensitive and does not depend on the device locale. A record matches when its consumer name, consumer id or mobile number contains that text. These are the three values a person would type to find a consumer. Phase, load and category are shared by many records, so matching on them would mostly add noise. After storing the text the method calls notifyDataSetChanged, so an attached list redraws at once.

The question is where the matching list lives. One option is a private filtered snapshot that is built only when the search text changes. But then a record added to the backing list while a search is active would never appear, and a removed one could linger, which contradicts the header comment. So I keep a filteredEntities list and rebuild it in two places: when the text is set, and every time getCount runs while a filter is active. The widget asks for the count before it asks for rows, so the rows it then requests index a fresh list. Rebuilding in the setter as well means a getItem that comes before any getCount still finds data. The cost is one pass over the backing list per count request, which is small for lists of this kind.

With no filter set, getCount still returns the backing list's size and a new private entityAt returns the backing element. The unfiltered path therefore behaves exactly as before. getItem and the line in getView that picks the record both go through entityAt, so the row content and the image check on getREP_MET_IMAGE stay as they are. They just read from whichever list is active.

The field checks go through a helper that takes Object, because the getters' return types are defined elsewhere. They are probably strings, but the id could be numeric, and boxing covers that. A null field is treated as no match rather than turned into text. The row display concatenates with an empty string and would show "null", but a search for "null" should not match every record with a missing mobile number.

Take three records: "Ram Kumar" with consumer id 1001 and mobile 9876500001, "Sita Devi" with id 2002 and mobile 9123400002, and "Ramesh" with id 3003 and a null mobile. Today getCount returns 3 and position 1 is Sita Devi. After setting the search text to "  RAM ", the stored text is "ram", getCount returns 2, position 0 is Ram Kumar and position 1 is Ramesh. Setting "98765" gives a count of 1 with Ram Kumar at position 0. Ramesh's null mobile is skipped without error. Setting null or "   " restores a count of 3 with Sita Devi back at position 1.

Some edge cases. A search that matches nothing gives a count of 0 and no rows, which is the expected empty list. getItemId still returns 0 for every position, so nothing id-based changes with filtering. A caller that adds a matching record and calls notifyDataSetChanged gets it in the filtered rows, because the next getCount rebuilds the matches. The backing list is never modified by filtering, so code that reads the list it passed in still sees every record. The constructor signature and the existing overrides keep their names, so any current construction and use of the adapter compiles and behaves as before until the new method is called.

Beyond the method itself, I need an import for java.util.Locale, the two new fields, and the sentence in the header comment extended to describe searching and to say that the live-list behaviour holds while a search is active. The getView comment about inflating a new row each call stays true, so it is left alone.

A test should pin down several things. The count equals the backing size with no text and after clearing. Matching ignores case and surrounding spaces. Each of name, id and mobile can match on its own, while a null field never matches. getItem at a filtered position returns the right record even before getCount has been called. A record appended to the backing list during a search appears after the next getCount when it matches, and a removed one disappears.

@@ -2,7 +2,9 @@
  * Turns a list of meter replacement records into rows for a list widget. Each row is inflated from
  * apl_met_rep_item, and its six text fields are filled from the record at that position. The list
  * given to the constructor is kept by reference, so records added, removed or changed in it appear
- * when the widget next asks for the count and rows.
+ * when the widget next asks for the count and rows. A search text can narrow the rows to records
+ * whose consumer name, consumer id or mobile number contains it, ignoring case; the matches are
+ * worked out again each time the widget asks for the count, so the same holds while searching.
  */
 package app.in.nic.bih.new_connection_apl.adapters;
 
@@ -18,10 +20,13 @@
 import app.in.nic.bih.new_connection_apl.entity.AplMetRepEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MeterReplacementDataAdapter extends BaseAdapter {
 
     ArrayList<AplMetRepEntity> aplMetRepEntities;
+    ArrayList<AplMetRepEntity> filteredEntities = new ArrayList<AplMetRepEntity>();
+    String searchText = null;
     LayoutInflater layoutInflater;
     Activity activity;
 
@@ -31,14 +36,60 @@
         layoutInflater = act.getLayoutInflater();
     }
 
+    /**
+     * Narrows the rows to records whose consumer name, consumer id or mobile number contains the
+     * given text, ignoring case. Null or blank text shows every record again.
+     */
+    public void setSearchText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            searchText = null;
+        } else {
+            searchText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return aplMetRepEntities.size();
+        if (searchText == null) {
+            return aplMetRepEntities.size();
+        }
+        refreshMatches();
+        return filteredEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return aplMetRepEntities.get(position);
+        return entityAt(position);
+    }
+
+    private AplMetRepEntity entityAt(int position) {
+        if (searchText == null) {
+            return aplMetRepEntities.get(position);
+        }
+        return filteredEntities.get(position);
+    }
+
+    private void refreshMatches() {
+        filteredEntities.clear();
+        if (searchText == null) {
+            return;
+        }
+        for (AplMetRepEntity entity : aplMetRepEntities) {
+            if (fieldContains(entity.getCNAME(), searchText)
+                    || fieldContains(entity.getCON_ID(), searchText)
+                    || fieldContains(entity.getMOBILE_NO(), searchText)) {
+                filteredEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean fieldContains(Object value, String text) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(text);
     }
 
     @Override
@@ -52,7 +103,7 @@
         // A new row is inflated on every call and convertView is never used, so each row's views
         // are found and filled from scratch.
         View view = layoutInflater.inflate(R.layout.apl_met_rep_item, null, true);
-        AplMetRepEntity aplMetRepEntity = aplMetRepEntities.get(position);
+        AplMetRepEntity aplMetRepEntity = entityAt(position);
 
         TextView text_cname, text_cid, text_phase, text_load, text_category, text_mobile;
         ImageView img_all_done;
